When a reference comes back from its Avro form, the author list is always rebuilt with every person first and every consortium after them. The Avro record keeps the two kinds of name in separate lists, so the original interleaving is lost. A reference whose authors start with a consortium, as submission-style references often do, therefore comes back reordered. Users of the reference converter should be able to ask for consortia to be placed before persons. Existing code that builds the converter without choosing an order must keep getting persons first.

Today `fromAvro` hands the author work to `updateReferenceAuthors`. That method walks `avro.getAuthor()` first and turns each name into a `PersonType`. Then it walks `avro.getConsortium()` and turns each name into a `ConsortiumType`. Everything is appended to one `NameListType`, which is attached only if something was added. The order is fixed by the order of those two blocks, and the method's own comment says so: persons first, then consortia.

The root cause is the Avro shape. `updateAvroAuthors` splits the mixed JAXB list into two plain name lists, so no record of the interleaving survives. I cannot change that, because the Avro schema is a stored format that saved data depends on. What I can change is the one fixed choice left on the way back: which kind of name goes first. Persons-first suits ordinary journal references. A reference whose author list opens with a consortium is turned around on every round trip, and a caller has no way to ask for the other order.

So the feature is an order option on the converter itself. I want a small public nested enum, `AuthorOrder`, with `PERSONS_FIRST` and `CONSORTIA_FIRST`. The converter keeps it in a final field and gets a constructor that takes it. An enum reads better at the call site than a bare boolean, and it leaves room for more orders without another constructor. Every existing user builds the converter with `new AvroReferenceConverter()`. Adding any constructor removes Java's implicit one, so I also need an explicit no-arg constructor that delegates with `PERSONS_FIRST`. Those call sites then compile and behave exactly as now.

I also considered taking the order as a parameter to `fromAvro`. That would not fit the `Converter` interface, whose `fromAvro` takes only the Avro record. The proteome converter also calls `referenceConverter.fromAvro(val)` with only the Avro record. A per-instance setting is the natural place. It also matches how the class already holds its nested journal and submission converters as final fields.

A setter would make the converter mutable while it is being shared in a stream. A constructor argument avoids that. A null order would make `fromAvro` fall silently into the persons-first branch, which hides a mistake. The constructor should therefore reject null with an `IllegalArgumentException` that names the parameter. A small `getAuthorOrder` accessor lets callers and tests see which order an instance uses.

Inside `updateReferenceAuthors`, the two blocks become two private helpers, `addPersons` and `addConsortia`. Each takes the Avro name list and the `NameListType` to fill, and each keeps the existing null-and-empty guard. The method then calls them in one order or the other, depending on `authorOrder`. The helpers append through `nameList.getConsortiumOrPerson()` each time, exactly as the current code does. I do not rely on caching the returned list. The final check still attaches the name list only when it is non-empty, so empty Avro lists still give no author list under either order.

Here is an example. The Avro record has author [A, B] and consortium [C]. Under the present lines `fromAvro` gives the mixed list [A, B, C]. With the no-arg constructor the new lines give the same [A, B, C]. With `CONSORTIA_FIRST` they give [C, A, B]. Within each kind the Avro order is kept, because each helper streams its list in order.

For round trips, take a JAXB reference with [C, A, B]. Today `toAvro` produces author [A, B] and consortium [C], and `fromAvro` returns [A, B, C]. With `CONSORTIA_FIRST` it returns [C, A, B] again, so such references now survive unchanged. A genuinely interleaved list such as [A, C, B] still cannot be restored under either order. That limit comes from the schema, and the comments should say so plainly rather than suggest the option fixes it.

Edge cases. If only persons are present, the order does not matter: both branches give the same list. The same holds with only consortia. With neither, nothing is added and no author list is set, as now. Null Avro lists are handled by the guards kept inside the helpers. `toAvro` and `updateAvroAuthors` do not change at all, so the Avro output is identical whatever order the converter was built with.

Several comments become false or incomplete and need mending. The file header says the private helpers rebuild the mixed list. It should now say the rebuilt order is persons first unless the converter is built for consortia first. The javadoc on `updateReferenceAuthors` promises persons then consortia. It has to describe both orders, using the [A, B, C] and [C, A, B] outcomes of its existing example. A one-line comment in `fromAvro` next to the call will point to the setting, since that is where a reader first meets the author rebuild.

Nothing else in the class needs to move. The citation handling, the nested journal and submission converters, and the xref overloads do not touch authors. The new constructor runs after the field initialisers for `journalArticleConverter` and `submissionConverter`, so those stay as they are.

A test should pin down four things. The no-arg converter gives [A, B, C] for the example above. The `CONSORTIA_FIRST` converter gives [C, A, B], with the correct runtime types in those positions. A persons-only record and an empty record give the same result under both orders, including no author list when both Avro lists are empty. The constructor should reject null, and a JAXB [C, A, B] reference should round-trip unchanged with `CONSORTIA_FIRST`.

@@ -4,6 +4,8 @@
  * a submission. The Avro side has separate author and consortium name lists and one citation field
  * whose runtime type tells which kind it holds. Both directions hand the citation to the two
  * nested converters and use private helpers that split or rebuild the mixed author list.
+ * Because the Avro side cannot record how persons and consortia were interleaved, the rebuilt
+ * list puts all persons first unless the converter is built to put all consortia first.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.proteome;
 
@@ -25,8 +27,36 @@
 
 public class AvroReferenceConverter implements Converter<ReferenceType, AvroReference>{
 
+	/**
+	 * Order in which fromAvro rebuilds the mixed JAXB author list. The Avro form keeps persons
+	 * and consortia in separate lists, so only which kind comes first can be chosen; within each
+	 * kind the Avro order is kept.
+	 */
+	public enum AuthorOrder {
+		PERSONS_FIRST,
+		CONSORTIA_FIRST
+	}
+
 	private final AvroJournalArticleConverter journalArticleConverter = new AvroJournalArticleConverter();
 	private final AvroSubmissionConverter submissionConverter = new AvroSubmissionConverter();
+	private final AuthorOrder authorOrder;
+
+	/**
+	 * Rebuilds author lists with all persons before all consortia.
+	 */
+	public AvroReferenceConverter(){
+		this(AuthorOrder.PERSONS_FIRST);
+	}
+
+	public AvroReferenceConverter(AuthorOrder authorOrder){
+		if(authorOrder==null)
+			throw new IllegalArgumentException("authorOrder must not be null");
+		this.authorOrder = authorOrder;
+	}
+
+	public AuthorOrder getAuthorOrder(){
+		return authorOrder;
+	}
 	
 	/**
 	 * When both a journal and a submission are present, only the journal is kept because it is
@@ -49,6 +79,7 @@
 		ReferenceType reference = new ReferenceType();
 		if(avro.getDate()!=null)
 			reference.setDate(avro.getDate().toString());
+		// Which kind of name comes first in the rebuilt author list follows authorOrder.
 		updateReferenceAuthors(avro, reference);
 		// The citation is read as Object because the Avro field can hold either record type;
 		// instanceof picks the converter, and any other type leaves both the journal and the
@@ -92,27 +123,39 @@
 	
 	
 	/**
-	 * Rebuilds the mixed list with all persons first and then all consortia, so the example above
-	 * comes back as [A, B, C]. The list is attached only when at least one name was added, so
-	 * empty Avro lists give no author list at all.
+	 * Rebuilds the mixed list with one kind of name after the other, as chosen by authorOrder:
+	 * with PERSONS_FIRST the example above comes back as [A, B, C], with CONSORTIA_FIRST as
+	 * [C, A, B]. An interleaved list cannot be restored under either order. The list is attached
+	 * only when at least one name was added, so empty Avro lists give no author list at all.
 	 */
 	private void updateReferenceAuthors(AvroReference avro,ReferenceType reference){
-		List<CharSequence> authors = avro.getAuthor();
 		NameListType nameList = new NameListType();
+		if(authorOrder==AuthorOrder.CONSORTIA_FIRST){
+			addConsortia(avro.getConsortium(), nameList);
+			addPersons(avro.getAuthor(), nameList);
+		}else{
+			addPersons(avro.getAuthor(), nameList);
+			addConsortia(avro.getConsortium(), nameList);
+		}
+		if(!nameList.getConsortiumOrPerson().isEmpty())
+			reference.setAuthorList(nameList);		
+	}
+	
+	private void addPersons(List<CharSequence> authors, NameListType nameList){
 		if(authors!=null &&!authors.isEmpty()){
 			authors
 			.stream()
 			.map(cs->convertPerson(cs))
 			.forEach(obj->nameList.getConsortiumOrPerson().add(obj));				
 		}
-		List<CharSequence> consortium = avro.getConsortium();
+	}
+	
+	private void addConsortia(List<CharSequence> consortium, NameListType nameList){
 		if(consortium!=null && !consortium.isEmpty()){
 			consortium.stream()
 			.map(cs->convertConsortium(cs))
 			.forEach(obj->nameList.getConsortiumOrPerson().add(obj));
 		}
-		if(!nameList.getConsortiumOrPerson().isEmpty())
-			reference.setAuthorList(nameList);		
 	}
 	
 	/**
